The eat task refuses to eat whenever a particular projectile is in flight or the helper has a target selected. Both guards apply no matter how low health has dropped. A character at a handful of hitpoints can stand next to full food and simply not eat until the projectile lands or the target clears, which is exactly when dying is most likely. Eating should still be deferred in those situations at normal health, but once health falls to a critical fraction of the hitpoints level, eating should win over both guards.

Today `executeFight` runs a series of early returns before it ever looks at health. It bails out if there is no Fennenia, if fewer than `constants[2]` ticks have passed since the last eat, if the nearest projectile matching `constants[3]` exists, if there is no item with the food action, and then twice in a row if `fenneniaHelper.getTarget()` is non-null. Only after all of that does it read `Skills.getLevel(Skill.HITPOINTS)`, work out the threshold from `config.eatAtHP()` with the damage adjustment, and compare `Combat.getCurrentHealth()` against it.

The weakness is the order. The projectile and target guards are there to pick a good moment to eat, but they are unconditional. They return before current health is known at all, so a character at two or three hitpoints is treated exactly like one at full health. While the projectile is airborne, or while a target is set, no food is eaten, and the next hit can finish the character off with food still in the inventory.

What I want is an emergency tier. Above it, every existing guard behaves as now. At or below it, the projectile and target guards step aside and the task eats, as long as the other hard conditions still hold. Those conditions are that the fight object exists, that the eat-delay window has passed and that there is food. I keep the tick guard deliberately. It mirrors the game's own eating delay, so an interaction sent inside it would probably be wasted, and recording a heal for it would be wrong.

For the threshold I have no config option to hang this on. `SquireFenneniaConfig` is defined elsewhere and I am not going to invent accessors on it from this class. So the tier is a fixed fraction of the hitpoints level: a quarter, expressed as a new `constants[5]` set in the same `"    ".length()` style the other small constants use. That means growing the table from five entries to six. I wrap the comparison in a small static helper, `isCritical`, next to the other comparison helpers, so that the condition reads the same way the rest of the method does.

`Skills.getLevel(Skill.HITPOINTS)` is probably the unboosted level, which is the right base for a fraction. For very low levels an integer quarter would round down to zero, and the tier would never trigger, so the helper takes `Math.max(constants[0], hitpoints / constants[5])`, with a floor of one. At 99 hitpoints the tier is 24. At 10 it is 2. At 3 it is 1.

To use both values before the guards, the reads of `hitpoints` and current health have to move up, ahead of the projectile check. Current health is read once into a local and reused in the final comparison instead of calling `Combat.getCurrentHealth()` again. The `missingHp` and `isTakingDamage` adjustment keeps using `hitpoints` exactly as now, so the normal threshold calculation does not change.

The projectile guard becomes `!critical && ...`, so at critical health `Projectiles.getNearest` is not even consulted. The target guard gets the same prefix. The two identical back-to-back target checks collapse into one. They test the same call with the same outcome, and prefixing both with the same condition would only make the duplication more obvious. Nothing observable changes from merging them, because if the first returned, the second was unreachable, and if the first did not, the second could not return either, assuming `getTarget()` is stable within a tick.

The final comparison becomes `critical || currentHealth <= eatAtHP`. Usually the configured `eatAtHP` sits above a quarter of the level, so critical health already satisfies the normal comparison. But if someone configures a very low eat threshold, the emergency tier should still force the eat once the guards have stepped aside. Otherwise skipping them would accomplish nothing. The eating branch itself is unchanged: the same `item.interact` with `strings[constants[1]]`, the same `recordAction` and `recordHeal`, and a true return.

Take 99 hitpoints, `eatAtHP` at 50, a target selected and 20 current health. Today the target guard returns false and nothing is eaten. With the new lines, `isCritical(20, 99)` compares 20 against 24 and is true. The target guard is skipped, the final condition is true, the food is used and the method returns true. Now take the same setup at 40 health. 40 is above 24, so `critical` is false, the target guard returns false as it does today, and nothing changes for ordinary play.

A second case is the projectile. At 99 hitpoints and 30 health with the tracked projectile in flight, today's code returns false at the projectile check. 30 is above 24, so the new code also returns false there. Only once health reaches 24 or lower does the projectile stop blocking. If the projectile lands and health is then 60, with `eatAtHP` at 50 and no damage adjustment, neither tier applies and the task returns false exactly as before.

Edge cases. A current health of zero is at or below any tier, but by then the character is dead and the earlier guards or the game will stop anything useful happening, which is harmless. The food lookup still runs before any eating, so critical health with no food returns false as today. The eat-delay check still comes first, so the emergency tier cannot spam interactions every tick. Callers only reference the class for registration, and the task's name and priority in the annotation are untouched, so registration and ordering among tasks stay the same.

A test should pin down the boundary precisely. At 99 hitpoints, 24 health with a target set should eat and 25 should not. At a level of 3, 1 health should count as critical thanks to the floor. With no target and no projectile, the result should match the old behaviour for a spread of health values and `eatAtHP` settings. It should also check that a critical state inside the eat-delay window still returns false without interacting.

@@ -54,6 +54,12 @@
         return left <= right;
     }
 
+    // Health at or below a quarter of the hitpoints level (never less than 1) is critical
+    private static boolean isCritical(int currentHealth, int hitpoints) {
+        int criticalHealth = Math.max(constants[0], hitpoints / constants[5]);
+        return EatTask.isLessOrEqual(currentHealth, criticalHealth);
+    }
+
     // Decodes Base64 text and XORs it with the repeating key
     private static String decodeXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -73,12 +79,13 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = " ".length();
         constants[1] = (0x72 ^ 0x22) & ~(0x18 ^ 0x48);
         constants[2] = "   ".length();
         constants[3] = -(~0x708 & 0x471F) & (~0x3220 & 0x77FF);
         constants[4] = "  ".length();
+        constants[5] = "    ".length();
     }
 
     private static void initStrings() {
@@ -96,28 +103,29 @@
         if (EatTask.isLessThan(Math.abs(this.client.getTickCount() - this.fenneniaHelper.getLastEatTick()), constants[2])) {
             return constants[1] != 0;
         }
-        // Do not eat while this projectile is in flight
+        int hitpoints = Skills.getLevel(Skill.HITPOINTS);
+        int currentHealth = Combat.getCurrentHealth();
+        // At critical health, surviving outranks waiting for a better moment to eat
+        boolean critical = EatTask.isCritical(currentHealth, hitpoints);
+        // Do not eat while this projectile is in flight, unless health is critical
         int[] projectileIds = new int[]{constants[3]};
-        if (EatTask.isNotNull(Projectiles.getNearest(projectileIds))) {
+        if (!critical && EatTask.isNotNull(Projectiles.getNearest(projectileIds))) {
             return constants[1] != 0;
         }
         Item item = Inventory.getFirst(food -> EatTask.isFood(food));
         if (EatTask.isNull(item)) {
             return constants[1] != 0;
         }
-        if (EatTask.isNotNull(this.fenneniaHelper.getTarget())) {
+        // A selected target defers eating, unless health is critical
+        if (!critical && EatTask.isNotNull(this.fenneniaHelper.getTarget())) {
             return constants[1] != 0;
         }
-        if (EatTask.isNotNull(this.fenneniaHelper.getTarget())) {
-            return constants[1] != 0;
-        }
-        int hitpoints = Skills.getLevel(Skill.HITPOINTS);
         int eatAtHP = this.config.eatAtHP();
         int missingHp = hitpoints - eatAtHP;
         if (this.fenneniaHelper.isTakingDamage()) {
             eatAtHP += missingHp / constants[4];
         }
-        if (EatTask.isLessOrEqual(Combat.getCurrentHealth(), eatAtHP)) {
+        if (critical || EatTask.isLessOrEqual(currentHealth, eatAtHP)) {
             item.interact(strings[constants[1]]);
             this.fenneniaHelper.recordAction(this.client.getTickCount());
             this.fenneniaHelper.recordHeal(this.client.getTickCount());
